The address test trusts that the last stored address is the new one, but it never checks that the rejected saves stored nothing or that the real save stored exactly one entry. The test should pin both, so a stale entry cannot pass as the saved address.

The test walks the form through four failing saves, each expected to end in a toast. It then picks a region over three picker screens, saves, and reads the stored address through lastAddress. That helper returns the final entry of user 1's list from ProductApi.addresses("1"). Nothing ties that entry to this save. If a rejected save slipped a request through, lastAddress would read whichever entry happened to be last, and the test could still pass. The same holds if the stub already held an entry for the user and the real save stored nothing.

I want the test to count user 1's addresses right after StubServer.reset() and the login, before the form is touched. After the validation loop I assert that the count is unchanged and that the form is not finishing, because a rejected save should neither close the screen nor reach the server. After the successful save, once the result code 200 is confirmed, I assert that the count grew by exactly one. That makes the later reads of addressInDetail, area and default safe, since the last entry must be the one just added.

I count relative to a baseline instead of asserting fixed counts such as 0 and 1. The stub's reset state for user 1 is probably not empty, and a baseline keeps the test independent of whatever the stub seeds. Checking isFinishing after the loop reuses the call the test already makes when it waits for the save, so it adds no new mechanism. It needs only an assertFalse import next to assertEquals.

Take a baseline of, say, two seeded addresses. Today the test passes whether the stub ends with two, three or four entries, as long as the last one matches. With the new checks it needs exactly two after the four rejected saves and exactly three after the real one. The existing assertions and their expected texts stay as they are. The test only gains checks.

@@ -7,6 +7,7 @@
 package cn.zenlalio.yinhuatang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
 	public void checksTheFieldsPicksTheRegionAndSavesTheAddress() throws Exception {
 		StubServer.reset();
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
+		// Counted up front so the save can be shown to add exactly one entry, and the rejected
+		// saves none.
+		int before = ProductApi.addresses("1").length();
 		Activity a = launch(AddAddressActivity.class, new Intent());
 		EditText name = (EditText) a.findViewById(R.id.add_address_name_et), phone = (EditText) a.findViewById(R.id.add_addrees_phone_et);
 		// Each step fixes the previous field and expects the next complaint, so checks run name,
@@ -66,6 +70,9 @@
 			a.findViewById(R.id.bt_baocun_add).performClick();
 			assertEquals(s[2], ShadowToast.getTextOfLatestToast());
 		}
+		// A rejected save keeps the form open and sends nothing to the server.
+		assertFalse(a.isFinishing());
+		assertEquals(before, ProductApi.addresses("1").length());
 
 		a.findViewById(R.id.rl_manageadd).performClick();
 		IntentForResult toProvince = shadowOf(a).getNextStartedActivityForResult();
@@ -91,6 +98,8 @@
 		// arrives.
 		TestSupport.waitUntil(a::isFinishing);
 		assertEquals(200, shadowOf(a).getResultCode());
+		// Exactly one entry is stored, so the last entry read below is the one just saved.
+		assertEquals(before + 1, ProductApi.addresses("1").length());
 		JSONObject added = lastAddress();
 		// The stored detail is prefixed with the region text, while area holds the region alone.
 		assertEquals("广东省广州市天河区体育东路2号", added.getString("addressInDetail"));
